When a DarkJogoEntity reaches cnt1 = 10, the Molten burst fires five extra flame bullets from one point, along one look vector and at one speed. The five bullets therefore fly as a single stack and hit exactly one line, so the burst looks and plays like one thick bullet rather than five. The extra bullets should instead leave in a small horizontal fan centred on where Dark Jogo is looking, with the middle bullet still straight ahead. The spread should be adjustable in one place, and setting it to zero should restore today's stacked behaviour.

Today the injected method runs at the return of the Jogo flame procedure. It stops unless the caster is a DarkJogoEntity on a ServerLevel whose cnt1 reads exactly 10. It then builds speed, and damage when no positive Damage value is stored, from cnt6 and spawns EXTRA_FLAMES bullets in a loop. Inside the loop every bullet gets the same m_6034_ position (caster x, m_20188_ minus 0.1, caster z). It also gets the same look vector from m_20154_ and the same speed, with 0 as the last argument of m_6686_. The existing comment says it plainly: the five bullets travel together. In practice the five projectiles overlap along one path, so the extra count adds damage on a single line and no area at all.

What I want is a horizontal fan. Each bullet keeps the shared spawn point, speed and vertical component of the look vector, but its horizontal direction is turned about the vertical axis by an offset that depends on its index. The offsets are centred: with centre = (EXTRA_FLAMES - 1) / 2.0, which is 2.0 for five bullets, bullet i gets (i - centre) * FAN_STEP_DEGREES. With a step of 6 degrees the offsets are -12, -6, 0, 6 and 12 degrees. The middle bullet still flies exactly along the look vector, and the fan covers 24 degrees in total.

The code suggests another way: raise the last argument of m_6686_ above 0 so the bullets scatter. That gives random spread, so two bursts would look different and bullets could still land nearly on top of each other. A deterministic fan reads as a deliberate attack and is far easier to reason about and to test. I am also not rotating the full 3D vector or adding vertical spread. A horizontal fan fits a flame sweep, and it leaves the pitch exactly as the caster aims it.

The rotation is plain trigonometry on the x and z parts of the look vector. dirX is look.x·cos − look.z·sin, dirZ is look.x·sin + look.z·cos, and y is passed through unchanged. This keeps the vector's length, so the speed argument means what it meant before. I only use Math.toRadians, Math.cos and Math.sin from the standard library and the Vec3 fields the file already reads, so no new import is needed. I also read the look vector once before the loop rather than on each pass. The value is the same either way, and hoisting it makes clear that every offset is measured from one heading.

Take a caster looking along (0, 0, 1). Under the present lines all five bullets get the direction (0, 0, 1). Under the new lines bullet 0 is turned by -12 degrees. With sin(-12°) ≈ -0.2079 and cos ≈ 0.9781, it gets roughly (0.2079, 0, 0.9781). Bullet 2 stays at (0, 0, 1), and bullet 4 gets about (-0.2079, 0, 0.9781). So the outer bullets spread symmetrically about the aim line. A caster looking along (1, 0, 0) gets the same fan, turned to match that heading.

One edge case: when the caster looks almost straight up or down, the x and z parts are nearly zero. The rotation then barely moves them, and the bullets close back into a stack. That matches the aim, since there is no horizontal heading to fan around, and it needs no special handling. Setting FAN_STEP_DEGREES to 0 makes every yaw 0, so cos is 1 and sin is 0. Every direction then equals the look vector exactly, which reproduces today's output, so the constant doubles as a way to switch the feature off. Damage, speed, spawn position, the cnt1 == 10 gate and the bullet count are not touched.

The comments need to follow the behaviour. The file header says the bullets are fired along the look vector, and the loop comment says they travel together. Both become false, so I reword them to describe the fan. The speed comment ("all five bullets share it") stays true and stays as it is.

A test should pin down several things. With the look vector (0, 0, 1) and the default step, the five directions should be symmetric about the z axis and the middle one should be exactly (0, 0, 1). Every direction should have length 1 and the caster's y component. A step of 0 should give five identical directions equal to the look vector, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * After the Jogo flame procedure returns, a DarkJogoEntity on a server level whose cnt1 data reads
- * exactly 10 fires five more flame bullets along its look vector. Damage and speed both scale with
- * its cnt6 value, and no other caster or cnt1 value is affected.
+ * exactly 10 fires five more flame bullets in a small horizontal fan centred on its look vector.
+ * Damage and speed both scale with its cnt6 value, and no other caster or cnt1 value is affected.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -28,6 +28,9 @@
 public class MixinJogoFlame1Procedure {
 
     private static final int EXTRA_FLAMES = 5;
+    // Horizontal angle between neighbouring bullets in the fan; 6 degrees spreads five bullets
+    // across 24 degrees in total. Zero sends them all along the look vector as one stack.
+    private static final double FAN_STEP_DEGREES = 6.0;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$moltenFlameFire(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -52,6 +55,11 @@
         // scale, which is 3.75 to 4.05 at cnt6 = 5.
         float speed = (float) ((2.5 + Math.random() * 0.2) * cnt6Scaled);
 
+        // The look vector is read once, so every bullet in the fan is aimed from the same heading.
+        Vec3 look = entity.m_20154_();
+        // Offsets are centred on the look vector: with five bullets the middle one (i = 2) flies
+        // straight ahead and the others sit at -2, -1, +1 and +2 steps of FAN_STEP_DEGREES.
+        double centre = (EXTRA_FLAMES - 1) / 2.0;
         for (int i = 0; i < EXTRA_FLAMES; i++) {
             BulletFlameProjectileEntity bullet = new BulletFlameProjectileEntity(
                     (EntityType) JujutsucraftModEntities.BULLET_FLAME_PROJECTILE.get(), serverLevel);
@@ -62,10 +70,16 @@
             bullet.m_36767_((byte) 100);
             bullet.m_20254_(100);
             // Every bullet starts at the same point, 0.1 below the caster's m_20188_ value, and
-            // gets the same look vector and speed, so the five bullets travel together.
+            // shares the same speed, but each is turned about the vertical axis by its own fan
+            // offset so the five bullets spread out instead of stacking on one line.
             bullet.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-            Vec3 look = entity.m_20154_();
-            bullet.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0);
+            double yaw = Math.toRadians((i - centre) * FAN_STEP_DEGREES);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            // Rotating only x and z keeps the vertical aim and the vector's length unchanged.
+            double dirX = look.f_82479_ * cos - look.f_82481_ * sin;
+            double dirZ = look.f_82479_ * sin + look.f_82481_ * cos;
+            bullet.m_6686_(dirX, look.f_82480_, dirZ, speed, 0);
             serverLevel.m_7967_(bullet);
         }
     }
